When a user taps preview with an unfinished resume, the dialog only says to complete personal information first, whichever item is missing. It should also say which item is holding the preview back, so the user knows what to fill in without hunting through the form.

The preview check already knows exactly what is wrong. It tests the name, the three tags on tvBaseInfo, tvWorkYear and tvDegree one after another and stops at the first that fails. Every branch then calls showCompleteInfoDialog() with no argument, so that knowledge is lost and the dialog always reads 请先完善个人信息. Someone whose only gap is the work year sees the same sentence as someone with no name at all.

The simplest fix is to let each branch hand its own label to the dialog, which adds it after the existing sentence. I considered collecting every failing item and listing them together. That would replace the early returns with an accumulator and could put six labels into a short prompt, so I keep the first-miss behaviour and its order. The cost is that a user with two gaps may be prompted twice, but each prompt now says something specific. The labels are 姓名, 性别, 出生日期, 所在城市, 工作年限 and 学历. It is still worth checking that they match the wording in the base-info editor.

Take a resume whose name is "-". Today the dialog shows 请先完善个人信息; with the change it shows 请先完善个人信息：姓名. If the name, sex, birthday and city are all present and tvWorkYear reads 未填写, the text goes from the same bare sentence to 请先完善个人信息：工作年限. If the degree is unfilled as well, the work year is still the one named, because it is checked first.

The conditions themselves do not move, so exactly the same resumes reach MyResumePreviewActivity as before, and the 取消 and 去完善 buttons keep their labels and actions. The dialog method is private, so its new parameter affects no outside caller. A test should pin one label per failing check, the precedence when two items are missing, and that a complete resume opens the preview with no dialog.

@@ -739,27 +739,27 @@
         // tags are null before any successful load, so previewing then always prompts.
         String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(name) || "-".equals(name)) {
-            showCompleteInfoDialog();
+            showCompleteInfoDialog("姓名");
             return;
         }
         if (TextUtils.isEmpty((String) tvBaseInfo.getTag(R.id.tag_1))) {
-            showCompleteInfoDialog();
+            showCompleteInfoDialog("性别");
             return;
         }
         if (tvBaseInfo.getTag(R.id.tag_2) == null) {
-            showCompleteInfoDialog();
+            showCompleteInfoDialog("出生日期");
             return;
         }
         if (tvBaseInfo.getTag(R.id.tag_3) == null) {
-            showCompleteInfoDialog();
+            showCompleteInfoDialog("所在城市");
             return;
         }
         if (TextUtils.isEmpty(tvWorkYear.getText()) || TextUtils.equals(tvWorkYear.getText(), "未填写")) {
-            showCompleteInfoDialog();
+            showCompleteInfoDialog("工作年限");
             return;
         }
         if (TextUtils.isEmpty(tvDegree.getText()) || TextUtils.equals(tvDegree.getText(), "未填写")) {
-            showCompleteInfoDialog();
+            showCompleteInfoDialog("学历");
             return;
         }
         launch(mContext, MyResumePreviewActivity.class);
@@ -850,9 +850,11 @@
     /**
      * Cancel only closes the dialog. Confirm opens the base-info editor with the current
      * resumeInfo.
-     */
-    private void showCompleteInfoDialog() {
-        final CommonDialog dialog = CommonDialog.newInstance("请先完善个人信息", "取消", "去完善");
+     *
+     * @param missingItem label of the item that stopped the preview, shown after the prompt
+     */
+    private void showCompleteInfoDialog(String missingItem) {
+        final CommonDialog dialog = CommonDialog.newInstance("请先完善个人信息：" + missingItem, "取消", "去完善");
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onStartBtnDefaultCancelClick() {
